The email link dialog can only produce a bare mailto address, so a link cannot open the reader's mail client with a subject already filled in. The dialog should take an optional subject and include it, properly encoded, in the generated link. Links without a subject stay as they are now.

Right now the dialog has two rows, the display text and the address. On Save, once controls() passes, actionPerformed hands addLink the text and "mailto:" plus the address. There is no way to add anything after the address. A contact link in an email page often needs a subject so replies can be sorted. Today the user has to edit the produced href by hand, if the HTML dialog allows that at all.

I will add a third row below the email row, built the same way as the other two: a 120-wide label and a 300-wide text field from CL_AWT, placed at gridy 2 with the shared constraints. The label is the literal "Subject", just as the address label is the literal "Email". I don't have a translation ID for it. The subject is optional, so controls() stays as it is and never paints the subject field red. In actionPerformed I build the href in a local variable. If the trimmed subject is non-empty, I append "?subject=" and the subject percent-encoded with URLEncoder in UTF-8. URLEncoder turns spaces into "+", and many mail clients show that literally in a mailto query, so I change "+" to "%20". A literal plus in the subject is already encoded as %2B, so this replacement cannot clash with it. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is caught and only printed. In that case the link falls back to the plain address.

Examples: text "Contact", address "info@example.org" and an empty subject give addLink("Contact", "mailto:info@example.org"), exactly as today. With the subject "Order question" the href becomes "mailto:info@example.org?subject=Order%20question". A subject of only spaces trims to empty and adds nothing. The comment above the addLink call has to say how the subject is handled. The new imports go next to the existing java.io import.

A test should check that an empty subject leaves the href unchanged. It should also check that spaces come out as %20 and non-ASCII characters as UTF-8 escapes, for example "Ä" as %C3%84. The one caller still just constructs the dialog with the controller, so nothing changes for it.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +37,7 @@
 	private JButton					m_btnSave			= null;
 	private JTextField				m_txtEmail			= null;
 	private JTextField				m_txtText			= null;
+	private JTextField				m_txtSubject		= null;
 	
 	public CL_LinkEmailDialog(CL_Controller _controller) {
 		this.setFont(FONT_ARIAL_PLAIN_13);
@@ -67,6 +70,13 @@
 		c.gridx	= 1;
 		c.gridy	= 1;
 		pnlC.add(m_txtEmail = CL_AWT.createTextField300("@"), c);
+		
+		c.gridx	= 0;
+		c.gridy	= 2;
+		pnlC.add(CL_AWT.createLabel120("Subject"), c);
+		c.gridx	= 1;
+		c.gridy	= 2;
+		pnlC.add(m_txtSubject = CL_AWT.createTextField300(), c);
 		this.getContentPane().add(pnlC, BorderLayout.CENTER);
 		
 		JPanel pnlS = new JPanel();
@@ -109,8 +119,18 @@
 		if(e.getSource() == m_btnSave) {
 			if(controls()) {
 				// Only the address gets the prefix: text "Contact" with address X becomes
-				// addLink("Contact", "mailto:" + X).
-				m_controller.getHTMLAddUpdateMailDialog().addLink(m_txtText.getText(), "mailto:" + m_txtEmail.getText());
+				// addLink("Contact", "mailto:" + X). A non-empty subject S is appended as
+				// "?subject=" + S, percent-encoded so spaces become %20 rather than +.
+				String href = "mailto:" + m_txtEmail.getText();
+				String subject = m_txtSubject.getText().trim();
+				if(!subject.equals("")) {
+					try {
+						href += "?subject=" + URLEncoder.encode(subject, "UTF-8").replace("+", "%20");
+					} catch (UnsupportedEncodingException ex) {
+						ex.printStackTrace();
+					}
+				}
+				m_controller.getHTMLAddUpdateMailDialog().addLink(m_txtText.getText(), href);
 				this.setVisible(false);
 			}
 		}
